The search history reads give no guarantee about the order of their results. `loadAll`, `loadByType` and `loadByTypeAndKey` all return rows however the database happens to produce them. Callers take the first element as the entry to discard when they trim the history, so an arbitrary order can throw away a recent search and keep a stale one.

All three reads should always return entries in the order they were first saved, oldest first. Which rows match must not change, stored data must stay as it is, and the plain query builder should remain unordered.

The three read methods share one gap: none of them asks for an order. `loadAll` hands straight over to the DAO's own `loadAll`, and the comment above that call admits that rows come back in whatever order the database returns. `loadByType` builds a query with a single condition on `Type` and lists it. `loadByTypeAndKey` joins two conditions with `and` and lists that. An SQL select without an order clause promises nothing about sequence, so the position of an entry in any of these lists carries no meaning.

That would be harmless if callers treated the results as sets, but they do not. `ClassificationActivity` loads type 1 and deletes the element at index 0, and `HomeFragment2` does the same with the result of `loadAll`. Both then save a new keyword, so the element at index 0 is probably meant to be the oldest entry, dropped to keep the history short. That reading only works if the list is sorted by age.

In practice SQLite often walks a table in key order when it has no better plan, which is most likely why this looks right on a device. It is a side effect of the plan, though, not a contract. A covering index on type and keyword, for instance, could let `loadByType` come back alphabetically without a line of this class changing. I do not claim such an index exists; the point is that correctness should not hang on its absence.

Take three saved rows of type 1, with keys 1, 2 and 3 and keywords "ring", "jade" and "gold", saved in that order. Under the present lines `loadByType(1)` may legally return ring, jade, gold, but equally gold, jade, ring. In the second case a caller that deletes index 0 loses "gold", the search the user made last, and keeps "ring", the oldest. With an explicit order the answer is always ring, jade, gold, and index 0 is always "ring".

What to sort by is the main question. The entity is constructed with a key, a keyword and a type, and I know of no timestamp among those. Adding one would mean a schema change and a migration, with made-up values for existing rows, which is far too much for this. The primary key already holds the information: callers pass null for it on a new entry, and SQLite then assigns an integer key one above the largest in the table. Ascending key order is therefore the order of first saving, and it holds for rows already on devices.

That rests on the key being an ordinary integer primary key, which the null in the constructor calls strongly suggests but which is worth confirming in the entity. It also survives deletions. If "gold" with key 3 is removed and "pearl" is saved next, "pearl" may receive key 3 again, but that is still higher than every remaining key, so it still sorts last. Reuse of a number does no harm, because only the relative order of the rows present matters.

To name the column I use `getPkProperty()` on the DAO rather than spelling out a constant from `SearchKeysDao.Properties`. It says exactly what I mean, the primary key, and does not depend on what that property is called. greenDAO returns a property there only when the table has a single key column, and deleting by entity, which the callers already do, has the same requirement, so I take on no new assumption.

I considered putting the order into `queryBuilder()` itself, since two of the reads already start there. I decided against it because that method is public and anyone may add their own ordering. greenDAO appends order clauses, so a caller asking for descending keyword would silently get key order first and keyword as a useless tie-breaker. Keeping it plain and adding a small private builder, `oldestFirst()`, on top of it leaves that contract alone, and the doc of `queryBuilder()` can say that no ordering is applied.

Sorting the lists in Java after loading is the other option. It would need a comparator repeated or shared across three methods, and it would do work the database does almost for free, since a table with an integer primary key is stored in that order. Leaving it to callers is worse still: each screen would have to know the rule, and forgetting it gives no visible error.

`loadAll` has to move from the DAO's shortcut to a query, because the shortcut offers no place for an order. A query without conditions selects the same rows and yields the same entity type, so the only difference is the sequence. It still mixes all types, as it does now; with an entry of type 2 saved before any of type 1, that entry comes first. Whether a caller wants the oldest entry overall or the oldest of one type is its own choice.

For `loadByTypeAndKey` the order matters only when several rows match. That can happen, because `save` does not look for an earlier row with the same keyword: an entity without a key simply becomes a new row. With keys 4 and 9 both holding "jade" in type 1, the result becomes 4 then 9, so a caller removing index 0 removes the older duplicate. The conditions themselves stay exact, and case or spacing differences still count as separate keys.

The writes need no new logic, but their effect on the order deserves a sentence in the docs, since it is now something to rely on. Saving an entity without a key places it last. Saving one that already has a key replaces that row under the same key, so it keeps its position and does not jump to the end. `updateAll` likewise leaves keys alone. Anyone who wants a repeated search to count as the most recent one therefore has to delete the old row and save a fresh entity, which is what the callers' mix of delete and save calls appears to do.

A test should pin the order without leaning on natural table order, because otherwise it would pass today as well. I would insert entities with explicit keys out of sequence, say 5, 2 and 8, add an index on type and keyword in the test database with keywords that sort differently from the keys, and expect 2, 5, 8 from `loadAll` and `loadByType`. Two rows with the same type and keyword should come back lower key first. A last case saves an entity with a null key and checks that it appears at the end, then saves an existing one again and checks that it has not moved.

@@ -12,6 +12,10 @@
 /**
  * Helper class for managing SearchKeys entities in the database.
  * Provides methods for CRUD operations and specialized queries on search history keys.
+ *
+ * Every load method returns its entries oldest first. The order is that of the primary key:
+ * an entity saved without a key receives a higher one than any row already in the table, so
+ * ascending keys give the order in which the entries were first saved.
  */
 public class SearchKeysHelper {
     
@@ -27,24 +31,37 @@
     /**
      * Creates a new query builder for SearchKeys entities.
      * 
-     * @return QueryBuilder instance for constructing database queries
+     * @return QueryBuilder instance for constructing database queries, with no ordering applied
      */
     public static QueryBuilder<SearchHistory> queryBuilder() {
         return getDao().queryBuilder();
+    }
+
+    /**
+     * Creates a query builder whose results come back in the order the entries were first saved.
+     * All load methods start from here, because callers treat the first element as the oldest one
+     * and the database guarantees no order unless it is asked for.
+     *
+     * @return QueryBuilder instance ordered by ascending primary key
+     */
+    private static QueryBuilder<SearchHistory> oldestFirst() {
+        return queryBuilder().orderAsc(getDao().getPkProperty());
     }
     
     /**
      * Loads all search keys from the database.
      * 
-     * @return List of all SearchKeys entities
+     * @return List of all SearchKeys entities of every dimension, oldest first
      */
     public static List<SearchHistory> loadAll() {
-        // No ordering is applied, so rows come back in whatever order the database returns.
-        return getDao().loadAll();
+        // The DAO's own loadAll() cannot be ordered, so this goes through a query instead.
+        return oldestFirst().list();
     }
     
     /**
      * Inserts or replaces a single search key in the database.
+     * An entity without a primary key becomes the newest entry. An entity that already has one
+     * replaces the row with that key and keeps its place in the load order.
      * 
      * @param entity The SearchKeys entity to save
      */
@@ -66,6 +83,7 @@
      */
     public static void updateAll(List<SearchHistory> entityList) {
         // Update only: rows without an existing key are not inserted.
+        // Keys do not change here, so updated rows keep their place in the load order.
         getDao().updateInTx(entityList);
     }
 
@@ -73,10 +91,12 @@
      * Loads search keys filtered by a specific dimension.
      * 
      * @param dimension The dimension to filter by
-     * @return List of SearchKeys entities matching the dimension
+     * @return List of SearchKeys entities matching the dimension, oldest first
      */
     public static List<SearchHistory> loadByType(int dimension) {
-        return queryBuilder().where(SearchKeysDao.Properties.Type.eq(dimension)).list();
+        return oldestFirst()
+                .where(SearchKeysDao.Properties.Type.eq(dimension))
+                .list();
     }
     
     /**
@@ -84,10 +104,11 @@
      * 
      * @param dimension The dimension to filter by
      * @param keys The key to match exactly
-     * @return List of SearchKeys entities matching both criteria
+     * @return List of SearchKeys entities matching both criteria, oldest first
      */
     public static List<SearchHistory> loadByTypeAndKey(int dimension,String keys) {
-        QueryBuilder<SearchHistory> qb = queryBuilder();
+        // Saving does not check for duplicates, so several rows can match. The first is the oldest.
+        QueryBuilder<SearchHistory> qb = oldestFirst();
         WhereCondition q1 = SearchKeysDao.Properties.Type.eq(dimension);
         WhereCondition q2 = SearchKeysDao.Properties.Keyword.eq(keys);
         // Both conditions are required. Matching on text is exact, so case or spacing differences
